PlanFeatureFunction accepts any id, and every id without a branch of its own, negative ones included, silently reads the embeddings flag. A mistyped id therefore looks like a valid feature answer on a plan card. Creating an instance with an id outside 0 to 29 should fail immediately with an IllegalArgumentException that names the id. Id 29 must keep returning embeddings, and ids 0 to 28 must behave as before.

The `when (id)` in `invoke` ends in an `else` branch that returns `(obj as PlanCardDto).features.embeddings`. The comment above branch 22 states the consequence: every id above 28, and any negative id, reads `embeddings`. One branch therefore does two jobs. It is the real implementation for the embeddings flag, and it is also the fallback for any id that nobody has defined. The constructor takes a plain `Int` and checks nothing, so a wrong id never shows up as wrong.

Two inputs show the effect. `PlanFeatureFunction(30)` invoked with a `PlanCardDto` returns that card's `embeddings` value today, which the caller cannot tell apart from a correct answer about another feature. `PlanFeatureFunction(-1)` invoked with a `String` throws a `ClassCastException` that mentions `PlanCardDto` and says nothing about the bad id. With the check in place, both constructor calls throw an `IllegalArgumentException`, and for 30 the message reads "Unknown plan feature function id 30, expected 0 to 29". `PlanFeatureFunction(29)` still returns `embeddings`, now from a branch of its own.

I could only make `else` throw inside `invoke`, but that reports the mistake late. These instances are lambdas for the plan screens, so they are probably created in one place and called from another, and the stack trace at call time need not contain the code that chose the id. A `require` in an `init` block fails while that code is still on the stack. The `when` is used as an expression over an `Int`, so it needs an `else` anyway. I make that one throw an `IllegalStateException`, which can only happen if the upper bound is raised without a matching branch. Clamping the id or returning `false` would keep hiding the error, so I rule both out.

The upper bound becomes a private constant, `LAST_ID`, used by both the check and its message, with a comment saying that it moves together with a new branch. I pick 29 for embeddings because it is the first id after 28, the last one with an explicit feature branch. The comment above branch 22 has to lose its second half, since it would no longer be true. What remains to be checked is whether any caller relies on some other out-of-range id to get `embeddings`. Such a caller would now fail at construction and should pass 29 instead.

A test should pin both edges of the range: 0 and 29 construct, while -1 and 30 throw an `IllegalArgumentException` whose message contains the id. It should also invoke id 29 with one card whose `embeddings` flag is on and another whose flag is off, and compare the results with the flag itself. Constructing every id from 0 to 29 in a loop is a cheap guard against someone lowering the bound by accident. The casts inside the feature branches stay as they are, so a wrong argument type still throws on invocation.

@@ -20,8 +20,19 @@
 import t.J0_2
 import t.e_2
 
-/** Lambdas used by the plan screens; [id] selects which one this instance is. */
+/**
+ * Lambdas used by the plan screens; [id] selects which one this instance is.
+ *
+ * Valid ids are 0 to 29. Any other id is rejected on construction, while the code that chose it
+ * is still on the stack, and not later when the function is invoked.
+ */
 class PlanFeatureFunction(@JvmField val id: Int) : Function1<Any?, Any?> {
+
+    init {
+        require(id in 0..LAST_ID) {
+            "Unknown plan feature function id $id, expected 0 to $LAST_ID"
+        }
+    }
 
     override fun invoke(obj: Any?): Any? {
         return when (id) {
@@ -76,8 +87,7 @@
             20 -> (obj as Int) / 2
             // The minus applies before the division, so 7 gives -7 / 2, which is -3.
             21 -> -(obj as Int) / 2
-            // Every branch from here on casts to PlanCardDto, so any other argument throws; every
-            // id above 28, and any negative id, reads embeddings.
+            // Every feature branch from here on casts to PlanCardDto, so any other argument throws.
             22 -> (obj as PlanCardDto).features.liveInsights
             23 -> (obj as PlanCardDto).features.translation
             24 -> (obj as PlanCardDto).features.topups
@@ -85,7 +95,15 @@
             26 -> (obj as PlanCardDto).features.fileUpload
             27 -> (obj as PlanCardDto).features.speakerLabels
             28 -> (obj as PlanCardDto).features.export
-            else -> (obj as PlanCardDto).features.embeddings
+            29 -> (obj as PlanCardDto).features.embeddings
+            // The constructor rejects unknown ids, so this is reached only if LAST_ID was raised
+            // without adding the matching branch.
+            else -> throw IllegalStateException("No branch for plan feature function id $id")
         }
     }
+
+    private companion object {
+        /** Highest id with a branch in [invoke]; raise it together with each new branch. */
+        const val LAST_ID = 29
+    }
 }
